The cart refresh callbacks repeat themselves. In `accept`, index 2 and the fallback branch run the same two calls, and the raw map is cast and transformed in two separate branches. `d` reads the summary again and rebuilds the list of not-found products for every product it checks, so a single merge can judge its products against different summaries.

Each of these steps should be stated once, and one merge should use one summary for all its products. Apart from that, results for every index, and the cases where a missing summary makes `d` throw, must stay as they are.

`accept` has three branches but only two behaviours. Index 2 passes the list to `productsSubject` and `false` to `loadingSubject`, and the `else` branch does exactly the same. Only index 4 differs, because it logs a throwable. The comment above index 2 has to explain that the duplicate is deliberate, which is a good sign that the branch is not needed.

Removing the index 2 branch is safe because `when` then falls through to `else`. With index 2 and the list [A], the present code emits [A] on `productsSubject` and then `false` on `loadingSubject`. After the change the same value reaches `else` and causes the same two emissions in the same order. Index 4 still casts to `Throwable` and logs with "refreshCartAndTryAgain". A short comment on `else` is enough to say that it serves every index except 4.

The two branches that transform a raw map have a milder form of the same problem. Index 3 casts the value to a map, calls `owner.cartMapper.transform` and takes `products`, while `else` does the same cast and call and returns the whole result. I want one private function, `transformCart`, to own the cast and the call, so that the branches show only their real difference. I leave its return type inferred, because it is simply whatever the mapper returns, and both branches already rely on that type.

The filter in `d` matters most. Its lambda reads `owner.summarySubject.F()`, filters the issues by "PRODUCT_NOT_FOUND" and flattens their uuids, all for a single product. None of that depends on the product. For local [A qty 1, B qty 2] and changed {B qty 0, C qty 3}, the merged list is [A, B, C], so the summary is read three times to reach [A, C]. If a new summary arrives between two of those reads, A and C are judged by different data.

The obvious remedy is a plain `val` computed before the chain, but it changes an edge case. Today the lambda never runs when the merged list is empty, so `d` returns an empty list even if `F()` gives null. An eager `val` would hit the `!!` and throw there. A local `by lazy` value keeps the present behaviour, because the summary is read only when the first merged product is checked, and the stored result then serves the rest of the call. It is local to `d`, so nothing is carried over to the next merge.

The order of the two conditions needs care as well. The present lambda builds the uuid list before it looks at `quantity`, so a missing summary throws even when the only product has quantity 0. If I kept the quantity test first beside a lazy value, the `&&` would stop early for [B qty 0] and `d` would quietly return an empty list. I therefore test the uuid first and the quantity second. With a null summary and [B qty 0], both forms throw; with a summary present, swapping the conditions does not affect which products pass. I want a comment at that spot, since the order looks arbitrary otherwise.

The lookup itself moves into `findNotFoundProductUuids`. There the separate `map` and `flatMap` become one `flatMap` that still treats null `productUuids` as empty. I collect the uuids into a set, because they are only used for membership checks and duplicates have no meaning. If C is listed under "PRODUCT_NOT_FOUND" in the example above, both forms drop it and return [A].

The comment in `d` currently says that the call throws if `summarySubject.F()` is null. That is too broad, since the empty merge does not throw. As I am relying on exactly this distinction, the comment should state it, together with the fact that the summary is read once.

Tests should pin down that indexes 2 and 4 and some other index behave as before in `accept`, and that index 3 yields only the products while the fallback yields the whole transformed cart. For `d`, I would cover the [A, C] example, the same example with C reported as not found, and a count of one `F()` call for three merged products. Two null-summary cases complete the set: an empty merge returns an empty list, and a merge holding only a product with quantity 0 throws.

@@ -18,14 +18,10 @@
 
     override fun accept(value: Any) {
         when (index) {
-            // Index 2 and every index except 4 share this same path.
-            2 -> {
-                owner.productsSubject.e(value as List<BasketProduct>)
-                owner.loadingSubject.e(false)
-            }
             4 -> {
                 owner.logger.error("refreshCartAndTryAgain", value as Throwable)
             }
+            // Every index except 4 publishes the products and ends the loading state.
             else -> {
                 owner.productsSubject.e(value as List<BasketProduct>)
                 owner.loadingSubject.e(false)
@@ -41,13 +37,14 @@
             }
             // Index 3 returns only the products of the transformed cart, while any other index
             // returns the whole transformed result.
-            3 -> {
-                val data = value as Map<String, Any>
-                owner.cartMapper.transform(data).products
-            }
-            else -> owner.cartMapper.transform(value as Map<String, Any>)
+            3 -> transformCart(value).products
+            else -> transformCart(value)
         }
     }
+
+    /** Transforms the raw cart map [value] with the owner's mapper. */
+    private fun transformCart(value: Any) =
+        owner.cartMapper.transform(value as Map<String, Any>)
 
     /**
      * Replaces local products by the changed ones and keeps only products with a positive
@@ -55,20 +52,23 @@
      */
     override fun d(first: Any, second: Any): Any {
         // Example: local [A qty 1, B qty 2] and changed {B qty 0, C qty 3} first give [A, B, C]
-        // and then [A, C], and C is also dropped if it is listed under PRODUCT_NOT_FOUND. The call
-        // throws if summarySubject.F() is null.
+        // and then [A, C], and C is also dropped if it is listed under PRODUCT_NOT_FOUND. The
+        // summary is read once, for the first merged product, so the call throws if
+        // summarySubject.F() is null, unless the merged list is empty.
         val localProducts = first as List<BasketProduct>
         val changedProducts = second as Map<String, BasketProduct>
+        val notFoundProductUuids by lazy { findNotFoundProductUuids() }
         return localProducts
             .filterNot { changedProducts.keys.contains(it.uuid) }
             .plus(changedProducts.values)
-            .filter { product ->
-                val notFoundProductUuids =
-                    owner.summarySubject.F()!!.validation.issues
-                        .filter { it.code == "PRODUCT_NOT_FOUND" }
-                        .map { it.productUuids }
-                        .flatMap { it ?: emptyList() }
-                product.quantity > 0.0 && !notFoundProductUuids.contains(product.uuid)
-            }
+            // The uuid is checked first, so a null summary throws whatever the quantity is.
+            .filter { it.uuid !in notFoundProductUuids && it.quantity > 0.0 }
     }
+
+    /** Collects the uuids of all products that the current summary reports as not found. */
+    private fun findNotFoundProductUuids() =
+        owner.summarySubject.F()!!.validation.issues
+            .filter { it.code == "PRODUCT_NOT_FOUND" }
+            .flatMap { it.productUuids ?: emptyList() }
+            .toSet()
 }
